HomeCoreData describes itself as an immutable snapshot, but it keeps the exact list objects callers hand it. If a collector keeps filling or clearing one of its own lists after building a snapshot, the snapshot's contents change with it. That also changes its equals and hashCode results after the fact. Anyone holding the list from a getter can edit the snapshot too. A snapshot should keep the contents it had when it was built, and its getters should not allow in-place changes. Null layouts and weatherData must keep working as they do now.

The primary constructor null-checks ten of its twelve arguments and then stores every argument by reference. Each list field points to the caller's own list object. The getters hand back that same object, and copy passes the lists along to a new instance without copying them. So the "immutable" in the class comment only covers the field references, not what the lists hold.

This matters because of how the class is used. The view models build a first instance through the mask constructor with mask 4095. Collectors then derive new snapshots through copy$default, passing lists they have assembled themselves, such as a sections list and a layout list. Those are probably ordinary mutable lists that a collector may reuse or keep appending to. When that happens, a snapshot that was already published silently changes its contents.

The equality contract is hit as well. hashCode folds in topNews.hashCode() and the other list hashes, so mutating a stored list changes the hash of an existing snapshot. That breaks any hash-based container holding it. Equality breaks too. Suppose a collector adds to the same list it passed before and then calls copy$default with bit 2048 set to keep the refreshId. Before and after snapshots then compare equal, because both point at one list that now holds the new content. A consumer that skips equal states would drop that update.

Here is an example. Take an ArrayList holding a and b. Pass it as topNews with mask 4094 and bit 2048 also set, so only topNews is replaced and refreshId is kept, giving snapshot s1. Then add c to the list and derive s2 the same way. Today s1.getTopNews() returns [a, b, c], s1.equals(s2) is true, and s1.hashCode() is not what it was when s1 was built. With the fix, s1 keeps [a, b] and s2 holds [a, b, c]. The two compare unequal and s1's hash stays fixed.

I will fix this in the primary constructor, since every path leads there. The mask constructor delegates to it through this(...). copy calls new HomeCoreData(...), and copy$default goes through copy. Each list is stored as Collections.unmodifiableList over a new ArrayList of its contents. That cuts the tie to the caller's list and also makes the getters read-only. I will add one small private static helper for this rather than repeat the expression ten times. The import block needs ArrayList and Collections.

I considered copying in the getters instead. That would stop outside writes through the getters, but fields would still follow the caller's list, and equals and hashCode read the fields directly. Copying only inside copy would miss the primary and mask constructors, which both view models use. The constructor is the one place that covers everything.

Kotlin's toList would also give a copy. But from Java its result is often an ArrayList that can still be cast and mutated, and it does not state that it is read-only. Collections.unmodifiableList is plain standard library and clearly read-only.

The helper returns null for a null argument, which keeps the null layouts path intact. The required lists never reach it as null, because the checks run before any field is assigned. A null among them still throws the same way with the same parameter name. The equals and hashCode branches that test layouts for null stay correct because a null layouts stays null. weatherData and refreshId are not lists and are stored as given, as before.

A cost: copy$default feeds the current, already frozen fields back through copy. Those lists get copied again even though nobody else can change them. The lists are home-screen carousels, so the cost is small. I prefer that over a trusted constructor path that would need care to keep safe. Equality is unaffected because a copy with the same elements equals the original. An emptyList default becomes an empty ArrayList wrapper, which still equals any other empty list and hashes to 1. Empty checks and filterIsInstance give the same results.

What callers will notice: the getters now return lists that throw UnsupportedOperationException on add, remove or set. The callers I know of only read these lists, using filterIsInstance, isNotEmpty, isEmpty and list plus list, which makes a new list. So they should be unaffected, though any other writers through a getter still need to be checked. Also, a snapshot no longer reflects later changes to a list its builder still holds. That is the point of the fix.

Several comments become false and need mending. The class comment should say the lists are held as private read-only copies. The constructor note says layouts and weatherData are stored as given, and that should now say layouts is copied when present. The mask constructor example "keeps the given lists" should say it keeps copies of them. The copy comment says list references are handed straight to the constructor, which should now say the constructor copies them, including the ones copy$default reuses. The layouts field note should also mention the copy.

A test should build a snapshot from a mutable list, mutate the list, and assert that the getter still shows the old contents and that hashCode has not changed. It should check that adding through a getter throws, and that a null layouts still comes back as null. Two snapshots with equal contents and the same refreshId should still be equal. Finally, copy$default with mask 4094 should keep the source snapshot's other lists equal to the originals.

@@ -7,11 +7,17 @@
  * arguments with defaults, or from copy and copy$default, which derive a new snapshot from an
  * existing one. Because refreshId takes part in equals, two snapshots with identical lists but
  * different UUIDs compare unequal.
+ *
+ * Every list is held as a private read-only copy taken when the snapshot is built, so later
+ * changes to a list the caller still holds do not reach the snapshot, and equals and hashCode
+ * stay stable for its whole life. The getters return those read-only copies.
  */
 package ft;
 
 import com.news.weather.model.WeatherToday;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +29,8 @@
     private final List healthTopicsCarouselNews;
     /**
      * This list may be null when built through the primary constructor; the mask constructor
-     * substitutes an empty list when bit 2 is set.
+     * substitutes an empty list when bit 2 is set. When present it is a read-only copy of the
+     * list passed in, and a null stays null.
      */
     private final List layouts;
     private final List recipeFeaturedCarousal;
@@ -42,7 +49,8 @@
 
     /**
      * All ten required references are checked before any field is assigned, so a null among them
-     * throws before the object is populated. layouts and weatherData are stored as given.
+     * throws before the object is populated. Every list, layouts included when it is not null, is
+     * stored as a read-only copy; weatherData and refreshId are stored as given.
      */
     public HomeCoreData(List topNews, List layouts, List firebaseConfigureCarousalNews, List firebaseConfigureFeaturedCarousalNews, List dTTVCarousalNews, List dTTVHealthCarousalNews, List healthTopicsCarouselNews, WeatherToday weatherData, List trendingTopicsItems, List recipeFeaturedCarousal, List recipeTrendingCarousal, UUID refreshId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topNews, "topNews");
@@ -55,23 +63,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipeFeaturedCarousal, "recipeFeaturedCarousal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipeTrendingCarousal, "recipeTrendingCarousal");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshId, "refreshId");
-        this.topNews = topNews;
-        this.layouts = layouts;
-        this.firebaseConfigureCarousalNews = firebaseConfigureCarousalNews;
-        this.firebaseConfigureFeaturedCarousalNews = firebaseConfigureFeaturedCarousalNews;
-        this.dTTVCarousalNews = dTTVCarousalNews;
-        this.dTTVHealthCarousalNews = dTTVHealthCarousalNews;
-        this.healthTopicsCarouselNews = healthTopicsCarouselNews;
+        this.topNews = snapshotOf(topNews);
+        this.layouts = snapshotOf(layouts);
+        this.firebaseConfigureCarousalNews = snapshotOf(firebaseConfigureCarousalNews);
+        this.firebaseConfigureFeaturedCarousalNews = snapshotOf(firebaseConfigureFeaturedCarousalNews);
+        this.dTTVCarousalNews = snapshotOf(dTTVCarousalNews);
+        this.dTTVHealthCarousalNews = snapshotOf(dTTVHealthCarousalNews);
+        this.healthTopicsCarouselNews = snapshotOf(healthTopicsCarouselNews);
         this.weatherData = weatherData;
-        this.trendingTopicsItems = trendingTopicsItems;
-        this.recipeFeaturedCarousal = recipeFeaturedCarousal;
-        this.recipeTrendingCarousal = recipeTrendingCarousal;
+        this.trendingTopicsItems = snapshotOf(trendingTopicsItems);
+        this.recipeFeaturedCarousal = snapshotOf(recipeFeaturedCarousal);
+        this.recipeTrendingCarousal = snapshotOf(recipeTrendingCarousal);
         this.refreshId = refreshId;
     }
 
     /**
+     * Takes a private, read-only copy of a list so that later changes to the caller's list cannot
+     * alter this snapshot, its equals result or its hash. A null list stays null; only layouts can
+     * reach that case, because the other lists are checked before any field is assigned.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * The mask bits 1, 2, 4 … 2048 map to the parameters in declaration order. E.g. mask 2176 =
-     * 2048 + 128 keeps the given lists but yields a null weatherData and a fresh random refreshId.
+     * 2048 + 128 keeps read-only copies of the given lists but yields a null weatherData and a
+     * fresh random refreshId.
      * Mask 4095 defaults all twelve, giving ten empty lists, null weather and a random UUID. Two
      * objects built that way compare unequal because each draws its own UUID.
      */
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Builds a new instance under the same null rules as the primary constructor; the list
-     * references are handed straight to it.
+     * Builds a new instance under the same null rules as the primary constructor. The lists are
+     * handed to it and it stores its own read-only copies, so lists reused from the source by
+     * copy$default are copied again and the result never shares a mutable list with any caller.
      */
     public final HomeCoreData copy(List topNews, List layouts, List firebaseConfigureCarousalNews, List firebaseConfigureFeaturedCarousalNews, List dTTVCarousalNews, List dTTVHealthCarousalNews, List healthTopicsCarouselNews, WeatherToday weatherData, List trendingTopicsItems, List recipeFeaturedCarousal, List recipeTrendingCarousal, UUID refreshId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topNews, "topNews");
